The local store can only drop one entry per edit: each key needs its own edit action and its own DataStore write. Clearing a group of related entries therefore takes several separate writes, and if one of them fails the store is left partly cleared. A caller should be able to hand over a set of local-store keys and have all of them removed in one edit, so they go together or not at all. Existing single-key removals and the session and device-id edits must behave exactly as they do now.

Today the action picks its work from kind. Kinds 8 and 18 each remove one entry: 8 takes the key from first, and 18 takes the LocalStore in first and the key in second. Both wrap that single string in a PreferenceKey and call prefs.remove once. Every other kind casts first to SessionStore. Kinds 0 and 6 write the device id and the session JSON, and anything else falls to the default branch and removes the session key.

One way to clear several local entries today is one PreferenceEditAction of kind 18 per key, each passed to its own DataStore edit. Take the keys "a" and "b". The present lines need two actions and two edits, so two writes happen. If the second edit throws, "a" is gone and "b" stays. What I want instead is one action that removes both "a" and "b" from the same MutablePreferences. A DataStore edit commits its whole transform or nothing, so both keys go in one write or neither goes.

I give this its own kind, 19, with the LocalStore in first and the keys in second, the same order kind 18 uses. The check has to come before the SessionStore cast in invokeSuspend. Otherwise kind 19 would reach that cast with a LocalStore and fail with a ClassCastException, or with an unlucky first argument it would silently take the default branch and remove the session. I keep it as a separate branch and do not widen the existing 8/18 check, because second holds a collection here and not a single string. The comment over the cast and the one in the default branch both list the kinds, so they must now name 19 as well.

For construction, the existing three-argument constructor with (Object, Object, Continuation) already means kind 18. Another constructor with that shape cannot exist, and a different overload would be easy to confuse with it. So I add a static factory, removingKeys, that takes the store, an Iterable of String keys and the completion. Callers name it directly, the way they already name kinds through the constructors.

The header comment promises that first and second stay unchanged across every copy made by create. create passes second through as it is. If the factory stored the caller's own collection, a caller that later cleared or extended its list would change what a pending edit removes. So the factory copies the keys into a fresh ArrayList and stores an unmodifiable view of it. That needs imports of ArrayList, Collections and List from java.util, and nothing outside the standard library.

A null key is a mistake the caller should hear about at once, not at write time inside the DataStore coroutine. The factory throws IllegalArgumentException for a null element while it copies. Checking at construction also means invokeSuspend never has to wrap null in a PreferenceKey for an action built through the factory.

An empty Iterable is allowed. The branch then removes nothing and returns Unit.INSTANCE, so the edit writes the preferences unchanged. A duplicate key is harmless, because removing an already absent key does nothing. A key the store never held is also harmless for the same reason. The order of removals follows the caller's order, though nothing depends on it.

In the branch itself I iterate second as an Iterable and cast each element to String, the same way kinds 8 and 18 cast their key. An action built through the factory always carries the unmodifiable list, so the cast holds. Someone who calls the four-argument constructor with kind 19 and something other than an Iterable would fail at the cast. That matches how the other kinds already rely on the right types being passed.

Nothing existing changes. The kind 18 constructor, the kind 8 call, and the kind 0 edit through the four-argument constructor still construct and run as before. The 8/18 check is untouched, so those removals run exactly as now. The session JSON shape for kind 6 and the keys it writes stay as they are, so nothing reading stored data is affected.

A test should build removingKeys with a LocalStore and the keys "a" and "b", run invoke on prefs that hold "a", "b" and "c", and expect only "c" to remain. It should also mutate the original list after construction and check that the edit still removes exactly "a" and "b". An empty list should leave the prefs as they were, and a list containing null should throw IllegalArgumentException from the factory before any edit runs.

@@ -13,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Edit blocks of the app's DataStores, chosen by kind; each runs on the MutablePreferences of
  * one edit. 0 keeps the device id, 6 keeps the session as JSON, 11 removes the session, 8 and 18
- * remove an entry by its key.
+ * remove an entry by its key, and 19 removes several of the local store's entries in one edit.
  */
 public final class PreferenceEditAction extends SuspendLambdaBase implements Function2 {
     public final Object first;
@@ -47,6 +51,23 @@
         this(first, second, completion, 18);
     }
 
+    /**
+     * The local store's edit that removes several entries at once (kind 19): first the
+     * LocalStore, second the keys. The keys are copied here, so a later change to the given
+     * collection reaches neither this edit nor any copy made by create. All keys leave the store
+     * in the same edit, so they go together or not at all.
+     */
+    public static PreferenceEditAction removingKeys(Object store, Iterable<String> keys, Continuation completion) {
+        List<String> copy = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            copy.add(key);
+        }
+        return new PreferenceEditAction(store, Collections.unmodifiableList(copy), completion, 19);
+    }
+
     @Override
     public final Object invoke(Object prefs, Object completion) {
         return ((PreferenceEditAction) create((Continuation) completion, prefs)).invokeSuspend(Unit.INSTANCE);
@@ -67,7 +88,14 @@
             prefs.remove(new PreferenceKey((String) (kind == 8 ? first : second)));
             return Unit.INSTANCE;
         }
-        // Every other kind needs a SessionStore in first, or this cast fails.
+        if (kind == 19) {
+            // Several of the local store's entries leave it in one edit (19: store, keys).
+            for (Object key : (Iterable<?>) second) {
+                prefs.remove(new PreferenceKey((String) key));
+            }
+            return Unit.INSTANCE;
+        }
+        // Every kind other than 8, 18 and 19 needs a SessionStore in first, or this cast fails.
         SessionStore store = (SessionStore) first;
         switch (kind) {
             case 0:
@@ -100,7 +128,7 @@
                 break;
             }
             default:
-                // Any kind other than 0, 6, 8 and 18 lands here.
+                // Any kind other than 0, 6, 8, 18 and 19 lands here.
                 prefs.remove(store.sessionKey);
                 break;
         }
